The Vault hook spells out the same logic twice. The balance check and the withdrawal each contain their own copy of the reflective call, the unwrapping of a Boolean or transaction-response result, and the warn-and-deny error path. The dollar fallback format is written out twice, and the log prefix is repeated in every message. Any fix to how results are read has to be made in two places, and the copies can drift apart.

Please collapse these duplicates so each piece of logic exists once. What callers see must stay exactly the same: results, fallbacks and log messages.

The hook talks to the economy provider only through cached `Method` objects, and two of its public operations do almost the same thing. `has` and `withdraw` both take a player and an amount. Each invokes its cached method on `economy` and gets back an `Object`. If that object is a `Boolean` it is returned directly. Otherwise `transactionSuccess` is looked up on the result's class and its return value is cast to `boolean`. Any exception is caught, a warning is logged and `false` is returned. The two bodies differ only in which method they invoke and in the word inside the warning: "has" in one, "withdraw" in the other.

That duplication matters because the result interpretation is the fragile part of this class. It relies on duck typing against whatever the provider hands back. If the unwrapping ever needs to change, for example to accept another response shape, today someone has to remember to change it in both bodies. The long comment explaining the Boolean-or-`transactionSuccess` rule sits only above the copy in `has`, so the copy in `withdraw` is already the less documented twin.

Two smaller repeats belong to the same cleanup. The fallback `String.format("$%.2f", amount)` appears twice in `format`, once for the no-economy path and once in the catch. The literal prefix "[ItemCompressor]" is typed into each of the five log messages. None of these is a bug on its own, but they are the same kind of copy-and-paste.

My plan is to keep the public methods as thin guards and move the shared work into private helpers. `has` keeps its `if (!available) return true` guard. `withdraw` keeps `if (!available || amount <= 0) return true`, because short-circuiting non-positive amounts without calling the provider is a rule of `withdraw` only. After its guard, each method delegates to one private `invokeTransaction(Method, String, Player, double)`. That helper owns the try/catch, the invocation on `economy` and the warning, whose text is built as "Vault " + label + "() failed: " + message. With the labels "has" and "withdraw" this gives back exactly "Vault has() failed: " and "Vault withdraw() failed: ". Reading the result goes into a separate static `isSuccess(Object)`. It declares `ReflectiveOperationException` and leaves every failure to the caller's `catch (Exception e)`, just as the inline code did.

I considered a smaller step: only pull the two result-reading lines into a helper and leave both try/catch blocks in place. That removes the subtle part but keeps two identical error paths, and those are where the log text could drift apart. Taking the whole invoke-and-interpret sequence, with the method and a label as parameters, removes both copies with very little extra complexity. A functional interface or lambda per call would be heavier than needed, since both calls have the same shape: a player and a double.

For `format`, a small static `fallbackFormat(double)` builds the string from a `FALLBACK_FORMAT` constant holding "$%.2f", and both places in `format` use it. The existing comment above `format`, which says 12.5 becomes "$12.50", stays true, because the pattern is unchanged. While I am there, I drop `methodFormat == null` from the guard. In `init`, `available = true` comes after all four `getMethod` lookups, including `methodFormat = econClass.getMethod("format", double.class)`, and the comment there says it is set last so a missing method leaves the hook unavailable. So whenever `available` is true, `methodFormat` is non-null, and the extra check never decides anything.

The log prefix becomes a `LOG_PREFIX` constant with the value "[ItemCompressor] ", trailing space included. Every message is then LOG_PREFIX followed by the old text without the prefix. The strings that reach the logger are byte-for-byte the same: "[ItemCompressor] Vault found but no Economy provider registered.", "[ItemCompressor] Vault economy hooked successfully.", "[ItemCompressor] Could not hook Vault: " plus the exception message, and the two transaction warnings.

Now the edge cases I have to keep. A provider that returns `null` from `has` or `withdrawPlayer` currently reaches `result.getClass()`, throws a `NullPointerException`, and the catch logs and returns `false`. In the new code the same call happens inside `isSuccess`, the NPE propagates as an unchecked exception into `invokeTransaction`'s catch, and the outcome is again a warning and `false`. A result whose `transactionSuccess` returns something that is not a boolean fails the cast with a `ClassCastException`, which is caught the same way. A result class without `transactionSuccess` raises `NoSuchMethodException`, which `isSuccess` declares through `ReflectiveOperationException`, so it is also caught. Exceptions thrown inside the provider arrive as `InvocationTargetException`, as before.

Two examples. With an economy hooked, a provider whose `has` returns `Boolean.TRUE`, and a call `has(player, 50.0)`: today the inline `instanceof Boolean b` returns `true`. Afterwards `invokeTransaction` passes the result to `isSuccess`, which matches the same pattern and returns `true`. With `withdraw(player, 20.0)` and a response object whose `transactionSuccess()` returns `false`, both versions look up the method reflectively, unbox `false` and return it, with no warning. With `withdraw(player, 0)`, both return `true` before touching the provider. With no economy, `format(12.5)` gives "$12.50" today through the inline `String.format`, and afterwards through `fallbackFormat`, with the same pattern and argument.

`getBalance` stays as it is. It shares the invoke step but not the result reading or the logging: it casts to `double`, returns `-1` silently on failure and takes no amount. Forcing it through the transaction helper would change its behaviour or require extra parameters that do not fit.

The upgrade GUI uses the hook by checking `isAvailable()`, then `has`, then `format` for the error message, then `withdraw`. All of these keep their signatures, return values and fallback rules, so that caller compiles and behaves as before. No public name changes, and the new helpers and constants are private.

A test for this should stub an economy object and pin down several cases. `has` and `withdraw` must both accept a plain `Boolean` result and an object with `transactionSuccess`. A `null` result and a result without `transactionSuccess` must each give `false` and one warning with the right label. `withdraw` with a non-positive amount must never invoke the provider. `format` must return "$12.50" for 12.5 when unavailable and when the provider's `format` throws. It would also be worth asserting the exact warning text for a failing `withdraw`, since building it from a label is the one place where a typo could change the output.

@@ -20,6 +20,8 @@
 public class VaultHook {
 
     private static final String VAULT_ECONOMY_CLASS = "net.milkbowl.vault.economy.Economy";
+    private static final String LOG_PREFIX = "[ItemCompressor] ";
+    private static final String FALLBACK_FORMAT = "$%.2f";
     private final Logger logger;
     private boolean available = false;
     /**
@@ -48,7 +50,7 @@
                     .getRegistration(econClass);
             // available stays false here, so every method takes its no-economy path.
             if (rsp == null) {
-                logger.warning("[ItemCompressor] Vault found but no Economy provider registered.");
+                logger.warning(LOG_PREFIX + "Vault found but no Economy provider registered.");
                 return;
             }
             economy = rsp.getProvider();
@@ -58,9 +60,9 @@
             methodFormat = econClass.getMethod("format", double.class);
             // Set last, so a missing method throws first and leaves the hook unavailable.
             available = true;
-            logger.info("[ItemCompressor] Vault economy hooked successfully.");
+            logger.info(LOG_PREFIX + "Vault economy hooked successfully.");
         } catch (Exception e) {
-            logger.warning("[ItemCompressor] Could not hook Vault: " + e.getMessage());
+            logger.warning(LOG_PREFIX + "Could not hook Vault: " + e.getMessage());
         }
     }
 
@@ -70,16 +72,7 @@
 
     public boolean has(Player player, double amount) {
         if (!available) return true;  // no economy -> always allow
-        try {
-            Object result = methodHas.invoke(economy, player, amount);
-            // A Boolean result is returned directly. For any other result, transactionSuccess() is
-            // looked up on its class. If that method is missing, the catch returns false.
-            if (result instanceof Boolean b) return b;
-            return (boolean) result.getClass().getMethod("transactionSuccess").invoke(result);
-        } catch (Exception e) {
-            logger.warning("[ItemCompressor] Vault has() failed: " + e.getMessage());
-            return false;
-        }
+        return invokeTransaction(methodHas, "has", player, amount);
     }
 
     /**
@@ -98,23 +91,43 @@
     public boolean withdraw(Player player, double amount) {
         // A zero or negative amount reports success without calling the provider.
         if (!available || amount <= 0) return true;
+        return invokeTransaction(methodWithdraw, "withdraw", player, amount);
+    }
+
+    public String format(double amount) {
+        // Rounds to two decimals, so 12.5 becomes "$12.50".
+        // available is only set once every method, methodFormat included, has been resolved.
+        if (!available) return fallbackFormat(amount);
         try {
-            Object result = methodWithdraw.invoke(economy, player, amount);
-            if (result instanceof Boolean b) return b;
-            return (boolean) result.getClass().getMethod("transactionSuccess").invoke(result);
+            return (String) methodFormat.invoke(economy, amount);
         } catch (Exception e) {
-            logger.warning("[ItemCompressor] Vault withdraw() failed: " + e.getMessage());
+            return fallbackFormat(amount);
+        }
+    }
+
+    /**
+     * Invokes a cached Economy method taking a player and an amount and reduces its result to a
+     * success flag. Any failure is logged with the given label and reported as false.
+     */
+    private boolean invokeTransaction(Method method, String label, Player player, double amount) {
+        try {
+            return isSuccess(method.invoke(economy, player, amount));
+        } catch (Exception e) {
+            logger.warning(LOG_PREFIX + "Vault " + label + "() failed: " + e.getMessage());
             return false;
         }
     }
 
-    public String format(double amount) {
-        // Rounds to two decimals, so 12.5 becomes "$12.50".
-        if (!available || methodFormat == null) return String.format("$%.2f", amount);
-        try {
-            return (String) methodFormat.invoke(economy, amount);
-        } catch (Exception e) {
-            return String.format("$%.2f", amount);
-        }
+    /**
+     * A Boolean result is returned directly. For any other result, transactionSuccess() is looked
+     * up on its class. A null result or a missing method throws, and the caller returns false.
+     */
+    private static boolean isSuccess(Object result) throws ReflectiveOperationException {
+        if (result instanceof Boolean b) return b;
+        return (boolean) result.getClass().getMethod("transactionSuccess").invoke(result);
+    }
+
+    private static String fallbackFormat(double amount) {
+        return String.format(FALLBACK_FORMAT, amount);
     }
 }
